The checkout page always lays out its list area the same way: children sit a fixed 8 apart and the rows always keep the standard side padding. A host that wants a denser page, or rows that run to the screen edges, has no way to ask for it when it creates the padded content.

Let the host choose the gap between the list's children and whether the side padding applies. A negative gap should be refused with an IllegalArgumentException. A changed gap must reach the list on recomposition. Hosts that choose nothing must get today's layout.

The layout of the list area is decided entirely inside invoke. The gap comes from Arrangement.spacedBy(8), a literal, and the modifier chain always takes in Spacing.horizontalPadding. Neither depends on anything captured by the lambda, so whoever constructs CheckoutPaddedContentLambda cannot influence them. Every other variation of the page arrives through the constructor, bottomEnabled being the last such argument, so the constructor is the natural place for these two choices as well.

I want two values: an int for the gap, called itemSpacing, and a boolean called edgeToEdge that leaves out the side padding. An int matches the literal that spacedBy receives today, so it is accepted by that call in the same way. For the side padding a boolean is enough. Letting the host pass its own amount would mean choosing a type and a unit for a value that currently lives in Spacing, and it would invite pages that drift away from the shared spacing.

The existing constructor is public, so other code probably builds this lambda with its 17 arguments. I keep that signature and have it delegate to a longer one with DEFAULT_ITEM_SPACING, which is 8, and false. That way existing construction compiles and lays out as before. Mutable properties set after construction would be shorter to write, but every captured field here is final, and a composable body whose inputs can shift between passes without a new instance is hard to reason about.

The less obvious part is the change mask handed to ExploreIconButton. Today it is ((changedFlags << 6) & 896) | 24576. The constant 24576 is 8192 plus 16384, so it sets bits 13 and 14. By the slot layout the neighbouring comment describes, with slot 0 at bits 1 to 3 and slot 2 at bits 7 to 9, those bits belong to slot 4, which is the fifth argument, spacing. In the Compose convention that pattern tells the callee that the argument is static and need not be compared.

That claim holds while the gap is a literal. Once the gap comes from a field, one composition can run with 8 and the next with 4, and a callee that trusts the static marker may keep using the old arrangement. So the marker has to go. I leave the slot clear, which in the same convention means the state is unknown and the callee does the comparison. Keeping the marker only when the gap equals 8 would not be safe either, because going from 4 back to 8 would then announce a static value at the very moment it changes.

With numbers: if changedFlags is 4, the present expression gives 256 | 24576, which is 24832, and the new one gives 256. If changedFlags is 2, it goes from 24704 to 128. The padding information in slot 2 is identical in both cases; only the statement about spacing disappears. The price is probably one extra comparison in the callee per pass, which is small next to composing the list. I could ask the composer about the gap here, as the code does for padding, but that duplicates a check the callee should already make.

The modifier needs no such care. Its slot is the lowest one, and neither 896 nor 24576 touches bits 1 to 3, so the callee already receives it without any claim about its state. I can therefore build the chain in two steps and put the padding step behind edgeToEdge. The nested scroll connection is attached last in both cases, so the order of the chain is unchanged for a host that keeps the padding, and the link to the app bar behaviour stays for one that drops it. The paddingValues argument is also passed either way, so edgeToEdge concerns only the fixed side padding and not the surrounding insets.

On edge cases, a gap of 0 is a reasonable request and is accepted. A negative gap would ask for overlapping rows, which makes no sense for this page, so the longer constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the host that chose the number, whereas failing or misdrawing during layout would not.

Two comments stop being true and have to follow. The header says that all captured fields except stateHolder go into the row content, but the two new fields are used only for the list area, so they join the exception. The comment saying that children are spaced 8 apart should refer to the chosen gap. The mask also deserves a remark on why slot 4 is clear, or someone may later restore the static marker as an optimisation.

A test should pin that the 17-argument constructor yields an itemSpacing of 8 and edgeToEdge false, that 0 is accepted and that -1 throws. A composition test that recomposes with 8, then 4, then 8 again and measures the distance between rows would guard the mask. A last one should compare the row bounds with edgeToEdge on and off. Whether ExploreIconButton compares its fifth argument when the slot is clear still has to be checked, though that is the usual behaviour for a composable.

@@ -2,8 +2,9 @@
  * Composable body that receives the surrounding PaddingValues and lays out the checkout page. It
  * builds a list area through ExploreIconButton, whose rows come from CheckoutLazyListContent, then
  * composes the insurance modal and the promo dialog. The list modifier is attached to the top app
- * bar scroll behavior's nested scroll connection. All captured fields except stateHolder are
- * passed unchanged into the row content.
+ * bar scroll behavior's nested scroll connection. The host may choose the gap between the list's
+ * children and whether the rows keep their side padding. All captured fields except stateHolder,
+ * itemSpacing and edgeToEdge are passed unchanged into the row content.
  */
 package app.checkout.ui;
 
@@ -57,8 +58,35 @@
     public final /* synthetic */ ProcessedCheckoutFooter footer;
     public final /* synthetic */ boolean bottomEnabled;
 
+    /** Gap between the children of the list area when the host does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    // Layout choices of the host; they affect the list area only, not the row content.
+    public final int itemSpacing;
+    public final boolean edgeToEdge;
+
     public CheckoutPaddedContentLambda(TopAppBarScrollBehavior wizardStateHolder, Bundle bundle, CheckoutViewModel checkoutViewModel, boolean z, List list, ContactsRebateState contactsRebateState, MutableState composeState, boolean z2, boolean z3, ProcessedUserContactInfo processedUserContactInfo, String str, ProcessedShippingMethod processedShippingMethod, PaymentChoice paymentChoice, CoroutineScope checkoutCallbacks, List list2, ProcessedCheckoutFooter processedCheckoutFooter, boolean z4) {
+        this(wizardStateHolder, bundle, checkoutViewModel, z, list, contactsRebateState, composeState, z2, z3,
+                processedUserContactInfo, str, processedShippingMethod, paymentChoice, checkoutCallbacks, list2,
+                processedCheckoutFooter, z4, DEFAULT_ITEM_SPACING, false);
+    }
+
+    /**
+     * Creates the content with a chosen list layout.
+     *
+     * @param itemSpacing gap between the children of the list area, zero or more
+     * @param edgeToEdge  true to leave out the side padding, so that rows use the full width
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public CheckoutPaddedContentLambda(TopAppBarScrollBehavior wizardStateHolder, Bundle bundle, CheckoutViewModel checkoutViewModel,
+            boolean z, List list, ContactsRebateState contactsRebateState, MutableState composeState, boolean z2, boolean z3,
+            ProcessedUserContactInfo processedUserContactInfo, String str, ProcessedShippingMethod processedShippingMethod,
+            PaymentChoice paymentChoice, CoroutineScope checkoutCallbacks, List list2, ProcessedCheckoutFooter processedCheckoutFooter,
+            boolean z4, int itemSpacing, boolean edgeToEdge) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.stateHolder = wizardStateHolder;
         this.arguments = bundle;
         this.viewModel = checkoutViewModel;
@@ -76,6 +104,8 @@
         this.itemStates = list2;
         this.footer = processedCheckoutFooter;
         this.bottomEnabled = z4;
+        this.itemSpacing = itemSpacing;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,16 +129,23 @@
             }
         }
         int changedFlags = intValue;
+        // The side padding applies unless the host asked for rows that reach the edges.
+        Modifier widthModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        if (!this.edgeToEdge) {
+            widthModifier = androidx.compose.foundation.layout.a_2.m(widthModifier, Spacing.horizontalPadding, 0.0f, 2);
+        }
         // Scrolling inside the list is connected to the app bar scroll behavior through its nested
         // scroll connection.
-        Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), Spacing.horizontalPadding, 0.0f, 2), this.stateHolder.getNestedScrollConnection(), null);
-        // Children of the list area are spaced 8 apart.
-        HorizontalOrVertical spacing = Arrangement.spacedBy(8);
+        Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(widthModifier, this.stateHolder.getNestedScrollConnection(), null);
+        // Children of the list area are spaced by the gap the host chose.
+        HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
         boolean bottom = this.bottomEnabled;
         // Shifting the flags left by 6 and masking with 896 moves padding's change bits from slot
         // 0 (bits 1 to 3) to slot 2 (bits 7 to 9), which matches paddingValues as the third
         // argument; for example, 4 becomes 256, so the callee reuses the check made above.
-        ExploreScreenUtils.ExploreIconButton(modifier, null, paddingValues, false, spacing, null, null, false, new CheckoutLazyListContent(this.hideOrderItems, this.items, this.rebateState, this.headerState, this.showDetails, this.arguments, this.viewModel, this.detailsEditable, this.contactInfo, this.detailsLabel, this.shippingMethod, this.paymentChoice, (CoroutineScope) this.callbacks, this.itemStates, this.footer, bottom), (composition.UiComposer) composer, ((changedFlags << 6) & 896) | 24576, 234);
+        // Slot 4 (bits 13 to 15) belongs to spacing and is left clear: the gap can differ from one
+        // instance to the next, so it must not be marked static and the callee has to compare it.
+        ExploreScreenUtils.ExploreIconButton(modifier, null, paddingValues, false, spacing, null, null, false, new CheckoutLazyListContent(this.hideOrderItems, this.items, this.rebateState, this.headerState, this.showDetails, this.arguments, this.viewModel, this.detailsEditable, this.contactInfo, this.detailsLabel, this.shippingMethod, this.paymentChoice, (CoroutineScope) this.callbacks, this.itemStates, this.footer, bottom), (composition.UiComposer) composer, (changedFlags << 6) & 896, 234);
         // The insurance modal and promo dialog are composed on every pass, after the list, with
         // the same arguments and view model.
         CheckoutComposables.showInsuranceModal(72, this.arguments, this.viewModel, composer);
